In a RecyclerView laid out as a horizontal list, items cannot be reordered. They may only be dragged up and down, so a dragged item never travels along the row towards its neighbours. Items in such a list should drag along the row, in both left-to-right and right-to-left layouts. A swipe there, if one is started, should run up or down across the row, with the item following and fading by that vertical distance. The fade should also stop at fully transparent in every list instead of going below zero. Vertical lists and grids must keep their current drag and swipe directions.

getMovementFlags knows only two kinds of layout. If the layout manager is a GridLayoutManager it returns 0x000F000F, which is drag in four directions and no swipe. Everything else gets 0x00033033, commented as drag up and down, swipe start and end. That second branch silently assumes that whatever is not a grid is a vertical list. A LinearLayoutManager with horizontal orientation falls into it too, and there the answer is wrong on both counts.

The consequence for dragging is plain. ItemTouchHelper limits the offset of the dragged view to the directions in the drag byte, so with 0x03 the sideways offset is held at zero. In a row of items the neighbours lie to the left and right, and the dragged item can never reach one. No swap target is found along the row, and the move listener has nothing to hear about. Channel and mail settings both build an ItemTouchHelper on this callback, and I still have to check which orientation they use. The callback is shared, though, so it should be right for either.

The swipe byte has the mirror problem. In a horizontal list, start and end is the scroll direction, and it is about to become the drag direction as well. The sensible swipe there is across the row, up or down, just as the vertical list pairs vertical dragging with sideways swiping. The class comment says swipe gestures are off, so this only matters when code starts a swipe, but the flags should describe one consistent rule.

Changing the swipe direction drags onChildDraw along with it. Its swipe branch computes alpha from dX and the item width, then sets only the X translation. It never looks at dY. If I changed the flags alone, a vertical swipe would leave the item sitting still at full opacity while the gesture ran. So the drawing has to pick its axis by the same test the flags use, and I want that test in one helper, isHorizontalList, so that the two cannot disagree.

For the test itself I consider canScrollHorizontally on the layout manager, which is shorter and needs no extra import. The trouble is that a subclass may override it to freeze scrolling for a while, and the list is still laid out as a row when that happens. Orientation says how the items are arranged, which is the real question here. LinearLayoutManager exposes it through getOrientation, so I check for that type and compare with HORIZONTAL. Any other layout manager, or none at all, counts as not horizontal and gets the vertical list flags, which is what the existing fallback already gives it.

Order matters in getMovementFlags. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also pass the orientation test. The grid check therefore has to stay first, and a comment should say why. Grids permit no swipe, so the swipe branch of onChildDraw should never meet one, and the helper does not need to exclude them.

I also want to stop writing the flags as packed hex. A third literal of the same sort would be easy to get wrong, because the low byte has to be the union of the other two. makeMovementFlags is inherited from the callback base class and builds that union itself. The grid constant comes out as 0x000F000F and the vertical one as 0x00033033, exactly the values returned today. For a horizontal list, drag start and end is 0x30 and swipe up and down is 0x03, so the result is 0x00300333 in place of 0x00033033. I use START and END for dragging along the row, as the vertical flags do for swiping, so that ItemTouchHelper resolves them for right-to-left layouts.

The fade needs a floor now that it serves two axes. When a swipe completes, ItemTouchHelper carries the item off by the size of the whole list. A row can easily be taller than its items, so the distance can exceed the item height and the linear formula goes negative. The sideways case already has this weakness whenever an item is narrower than its list: a 400 px wide item moved 500 px gets 1 - 500/400 = -0.25. With the floor it gets 0. At any distance up to the item size the result is the same as before, so the 400 px item moved 100 px still gets 0.75.

Take a horizontal list with an item 400 px wide and 200 px high, and an upward swipe with dX 0 and dY -50. The present drawing lines give alpha 1 - 0/400 = 1 and a translation of 0, so nothing appears to happen. With the axis chosen by orientation, the alpha is 1 - 50/200 = 0.75 and the item shifts by -50 vertically. Drag drawing still goes to super.onChildDraw, which already receives both offsets, so dragging along the row needs nothing more than the right flags.

Two things I leave alone. A staggered grid is not a GridLayoutManager and keeps the up and down drag it gets from the fallback, since choosing directions for it is a separate question. The vertical swipe branch keeps setting only the X translation, because its flags allow no vertical swipe movement.

Tests should pin the three flag values: 0x000F000F for a grid of either orientation, 0x00033033 for a vertical list and 0x00300333 for a horizontal one. The horizontal grid case is worth its own check, as it guards the order of the tests. For drawing, one case per orientation should assert alpha and translation on the proper axis, and one should push the distance past the item size and expect an alpha of exactly 0. Reordering by hand in a real row, in both layout directions, is the last thing to confirm.

@@ -1,17 +1,34 @@
 /*
  * Gives ItemTouchHelper the drag rules for a RecyclerView and reports accepted moves, as adapter
  * positions, to an optional listener. Moves are accepted only between holders of the same view
- * type. Long-press drag and swipe gestures are both turned off, so drags begin only from code. If
- * a swipe does run, onChildDraw fades the item and clearView restores its opacity.
+ * type. Items of a list drag along its orientation and swipe across it; items of a grid drag in
+ * any direction. Long-press drag and swipe gestures are both turned off, so drags begin only from
+ * code. If a swipe does run, onChildDraw fades the item and clearView restores its opacity.
  */
 package app.recycler.decoration;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    // drag in all four directions, no swipe
+    private static final int GRID_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            0);
+
+    // drag up and down, swipe start and end
+    private static final int VERTICAL_LIST_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
+
+    // drag start and end, swipe up and down
+    private static final int HORIZONTAL_LIST_FLAGS = makeMovementFlags(
+            ItemTouchHelper.START | ItemTouchHelper.END,
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN);
 
     public ItemMoveListener listener;
 
@@ -30,18 +47,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int movementFlags;
-        // Flags hold one byte per action state, in the layout makeMovementFlags builds: bits 16–23
-        // are drag directions, 8–15 are swipe directions, and 0–7 are their union. In 0x00033033
-        // the drag byte 0x03 is up and down, and the swipe byte 0x30 is start and end.
+        // A GridLayoutManager is also a LinearLayoutManager, so grids must be picked out before
+        // the orientation is looked at.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // drag in all four directions, no swipe
-            movementFlags = 0x000F000F;
-        } else {
-            // drag up and down, swipe start and end
-            movementFlags = 0x00033033;
+            return GRID_FLAGS;
         }
-        return movementFlags;
+        return isHorizontalList(recyclerView) ? HORIZONTAL_LIST_FLAGS : VERTICAL_LIST_FLAGS;
     }
 
     @Override
@@ -85,13 +96,15 @@
                            RecyclerView.ViewHolder viewHolder,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Action state 1 is swiping: fade the item out as it moves sideways
+        // Action state 1 is swiping: fade the item out as it moves across the list
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with sideways distance. A 400 px wide item moved 100 px either
-            // way gets 1 - 100/400 = 0.75.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -106,4 +119,18 @@
         // faded.
         viewHolder.itemView.setAlpha(1.0f);
     }
+
+    // Looks at the orientation rather than canScrollHorizontally, which a layout manager may
+    // override to block scrolling while its items still lie in a row.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Alpha falls linearly with the distance swiped. A 400 px item moved 100 px either way gets
+    // 1 - 100/400 = 0.75. Beyond its own size the item stays fully transparent.
+    private static float swipeAlpha(float distance, int itemSize) {
+        return Math.max(0f, 1 - Math.abs(distance) / itemSize);
+    }
 }
